When the country list fails to load, the screen can get stuck. If the server answers with an error or with no data on the first load, the overlay goes away and the user sees only the header row, with no message and no retry. If the fetch task finishes without delivering a response, the loading overlay keeps spinning for good. Since this screen is where the user has to pick a country, a failed fetch should settle the overlay and offer the same retry that the offline case already shows. A retry must not start a second fetch while one is still running.

Today the fetch is started from loadData. When the network is available, it hides the R.id.ls view and calls loadCountries. loadCountries shows the overlay and executes a CountryTask with this activity as the callback. When the network is down, loadData hides the overlay and makes R.id.ls visible. That view holds the R.id.lt button, whose click calls loadData again. So the only way the user can ever see a retry is the offline branch.

onCountriesReceived hides the overlay in every case, but it only touches the adapter when the response is not an error and getData() is not null. Its own comment says the adapter keeps whatever list it had. On the first load that list is empty. Because loadData already hid R.id.ls before the request started, a server error leaves a ListView with nothing but the header row inflated from R.layout.c2. Nothing explains what went wrong and nothing can be tapped to try again. The only way out is to leave the screen.

The second gap is in onCountriesDone, which is empty. The comment on loadCountries says plainly that onCountriesReceived is the only place that hides the overlay after a fetch. The task probably calls onCountriesDone when it finishes, whatever the outcome. If the request itself fails, for example on a connection error, it probably never reaches onCountriesReceived. In that case setLoading(false) never runs. The animation started in setLoading(true) keeps going and the overlay covers the screen indefinitely.

Take a concrete case. The server answers the first request with isError() true. Under the present lines, the overlay disappears, the adapter stays empty and R.id.ls stays GONE, so the user sees a bare header. Under the new lines, the overlay disappears and R.id.ls becomes visible because the adapter is still empty. Tapping R.id.lt goes through loadData and the network check again, just as in the offline case.

Second case: the task ends and only onCountriesDone arrives. Today the overlay stays visible with a running animation. With the change, onCountriesDone sees that the request was never settled. It hides the overlay and shows R.id.ls, again only if the adapter has nothing to offer.

To tell these apart I need one piece of state: whether a country request is outstanding. I add a private boolean, countriesPending. loadCountries sets it right before it executes the task. onCountriesReceived clears it on any response, error or not. onCountriesDone acts only if the flag is still set, and clears it as well. I also considered having onCountriesDone always hide the overlay and decide about the error view from the adapter alone. That fails if the task calls onCountriesDone before onCountriesReceived: the user would briefly see the retry view during a successful load. With the flag, a normal successful sequence leaves onCountriesDone with nothing to do. Even if the callbacks come in the other order, a later successful onCountriesReceived hides the error view again. I still have to check the order CountryTask actually uses, but both orders end in the right state.

The decision to show the retry view depends on whether the adapter is empty, not on whether this particular response failed. If a list is already on screen and a later fetch fails, the user still has countries to choose from. Hiding them behind an error would be a regression, and the existing comment already promises that the old list stays. I use the adapter's isEmpty(). It belongs to the platform Adapter interface, which CountryAdapter must implement because it is passed to setAdapter. The header view is not part of the adapter's count, so the header row never makes the list look non-empty. In onCountriesReceived I show the error only when nothing was loaded and the adapter is empty. A successful response that happens to carry an empty list is still treated as a successful load, so what a successful call does stays as it is.

The retry view is now driven from three places: the offline branch of loadData, onCountriesReceived and onCountriesDone. I put the visibility change on R.id.ls into one small private helper, showLoadError, instead of repeating the findViewById and ternary. It uses findViewById just as loadData does today, so it is safe whenever the layout is set. loadCountries now hides the error view itself, so loadData no longer needs to do that before calling it, and the offline branch uses the same helper to show it.

Next, duplicate requests. The retry button is normally hidden while a fetch runs, but there is a path where it is not. The user is offline while a request from an earlier attempt is still pending. loadData then hides the overlay and shows R.id.ls. When connectivity comes back and the user taps retry, a second CountryTask would run next to the first. Both would call back into the same adapter and the same flag, and the first task's onCountriesDone could settle the second request too early. So loadCountries does not start a new task while countriesPending is set. It still hides the error view and shows the overlay again, so the screen shows the fetch that is really in flight. The outstanding task's callbacks then settle it as usual.

The offline branch of loadData keeps its present behaviour: it hides the overlay and shows R.id.ls. It does not touch countriesPending. A request that is genuinely in flight should still be allowed to deliver its result. If that result succeeds, onCountriesReceived fills the adapter and hides the error view.

Some comments now say the wrong thing and must follow the code. The comment on loadCountries must name onCountriesDone as a second place that hides the overlay and mention that a pending request is not started twice. The comment in onCountriesReceived must say that an empty result leads to the retry view. The file header must say the same about the two callbacks and the retry view. The note that initViews must run before loadData still holds. setLoading is unchanged, and the retry listener's comment about going through loadData stays accurate.

Callers elsewhere only create an Intent for ChooseCountry and check that the started activity is an instance of it. Nothing public changes. The two callback methods keep their signatures, setLoading keeps its behaviour, and the new field and helper are private.

A test should pin down four cases, probably with a stubbed callback sequence instead of a real network. First, an error response on an empty adapter leaves R.id.ls visible and the overlay gone. Second, onCountriesDone with no prior response does the same and stops the animation. Third, onCountriesReceived with data followed by onCountriesDone leaves R.id.ls hidden and the list filled. Fourth, calling loadData twice while a request is pending starts only one task.

@@ -1,8 +1,11 @@
 /*
  * Fetches the country list from the server and shows it in a ListView under a header row.
  * loadCountries starts a CountryTask and shows the loading overlay, and the task reports back
- * through onCountriesReceived, which fills the adapter and hides the overlay. initViews must run
- * before loadData, since setLoading uses the overlay views that initViews looks up. Tapping a
+ * through onCountriesReceived, which fills the adapter and hides the overlay, and through
+ * onCountriesDone, which hides the overlay if the task ended without a response. Whenever a fetch
+ * leaves no countries to pick from, the retry view is shown, as it is when the network is down.
+ * initViews must run before loadData, since setLoading uses the overlay views that initViews
+ * looks up. Tapping a
  * country applies the choice and moves on. Scrolling pauses or resumes the shared Picasso loader's
  * requests for this context.
  */
@@ -52,13 +55,26 @@
      * first.
      */
     private AnimationDrawable loadingAnimation;
-
-    /**
-     * Shows the overlay before the async task starts; onCountriesReceived is the only place in
-     * this class that hides it after a fetch.
+    /**
+     * True from the moment a country request is executed until onCountriesReceived or
+     * onCountriesDone settles it. While it is set no second request is started, and
+     * onCountriesDone uses it to tell a task that ended without delivering a response.
+     */
+    private boolean countriesPending;
+
+    /**
+     * Hides the retry view and shows the overlay before the async task starts. After a fetch the
+     * overlay is hidden by onCountriesReceived, or by onCountriesDone when the task ended without
+     * delivering a response. A request that is still pending is not started a second time.
      */
     private void loadCountries() {
+        showLoadError(false);
         setLoading(true);
+        if (countriesPending) {
+            // The earlier request is still running; its callbacks settle the overlay.
+            return;
+        }
+        countriesPending = true;
         RequestGetCountries request = new RequestGetCountries(getAuthenticated());
         CountryTask task = new CountryTask(this, this);
         task.execute(request);
@@ -66,19 +82,30 @@
 
     @Override
     public void onCountriesReceived(CountryResponse response) {
-        // On an error response or null data the adapter keeps whatever list it already had, but
-        // the overlay is still hidden below.
+        countriesPending = false;
+        // On an error response or null data the adapter keeps whatever list it already had, and
+        // the overlay is still hidden below. If that leaves nothing to pick from, the retry view
+        // is shown instead of a list holding only the header.
+        boolean loaded = false;
         if (!response.isError()) {
             if (response.getData() != null) {
                 countryAdapter.setCountries(response.getData());
+                loaded = true;
             }
         }
         setLoading(false);
+        showLoadError(!loaded && countryAdapter.isEmpty());
     }
 
     @Override
     public void onCountriesDone() {
-
+        // A request that is still pending here ended without handing over a response, so the
+        // overlay would otherwise keep spinning with no way to try again.
+        if (countriesPending) {
+            countriesPending = false;
+            setLoading(false);
+            showLoadError(countryAdapter.isEmpty());
+        }
     }
 
     private ListView countryList;
@@ -195,6 +222,14 @@
         }
     }
 
+    /**
+     * Shows or hides the view holding the retry button. It is shared by the offline case in
+     * loadData and by fetches that end without any countries to show.
+     */
+    private void showLoadError(boolean visible) {
+        findViewById(R.id.ls).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.df;
@@ -203,11 +238,10 @@
     @Override
     public void loadData() {
         if (isNetworkAvailable()) {
-            findViewById(R.id.ls).setVisibility(View.GONE);
             loadCountries();
         } else {
             setLoading(false);
-            findViewById(R.id.ls).setVisibility(View.VISIBLE);
+            showLoadError(true);
         }
     }
 
